The developer toggle screen shows misleading row titles for some toggles. Acronyms fall apart into single letters, so HTMLEditorToggle reads "H T M L Editor", and the same happens to plain feature names. The text "Toggle" is also cut out of longer words, so ToggleableMenuToggle reads "Able Menu". A toggle class named just Toggle, or an anonymous one, gets an empty title.

Titles should keep acronyms whole, lose "Toggle" only where it is a word of its own, and never be empty; "NA" remains the last resort. Ordinary titles such as "Dark Mode", and all keys, must stay as they are.

The title of a row comes from one of two names. With isNewImplementation true it is featureName, otherwise it is the simple class name of featureToggle with every occurrence of "Toggle" replaced by nothing. Both then go through removeToggleFromTitle, which, despite its name, removes nothing: it splits the string before uppercase letters and capitalizes the pieces. For DarkModeToggle this works, because the name consists of ordinary capitalized words and ends in the word "Toggle". The trouble starts with names that break either assumption.

The first cause is the split pattern, (?<!^)(?=[A-Z]). It matches before every uppercase letter except the first character, without looking at what comes before that letter. HTMLEditorToggle first becomes "HTMLEditor", which is then split into "H", "T", "M", "L" and "Editor", so the title is "H T M L Editor". A plain feature name has the same problem: "enableNewUI" gives "Enable New U I".

The second cause is the plain text replacement. It does not know about words, so ToggleableMenuToggle loses both occurrences, becomes "ableMenu" and is shown as "Able Menu". That is worse than an ugly title, because it names something that does not exist. The third problem follows from the same step: a class named Toggle is reduced to an empty string. The "NA" fallback is attached with the elvis operator, which reacts only to null, so the row gets an empty title. An anonymous toggle class ends the same way, because its simpleName is already empty.

For the split I want a boundary in two situations. One is an uppercase letter after a character that is not uppercase, which covers "darkMode" and every other ordinary camel-case name. The other is an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one, which is where a new word starts after an acronym. In "HTMLEditor" only the E meets the second condition, so the pieces are "HTML" and "Editor". "enableNewUI" becomes "Enable New UI", because nothing lowercase follows the final I.

I considered limiting the first situation to a preceding lowercase letter or digit, which is the more common form of this pattern. That would change names containing other characters: "dark_Mode" is split before the M today, and it would stop being split. With [^A-Z] in the lookbehind, the only boundaries that disappear are those inside a run of uppercase letters, and those are exactly the ones I want gone. Underscores remain in the title as they do now, since turning them into spaces is a separate question.

For the word "Toggle", removeSuffix is the obvious candidate, but it is too narrow. A class named DarkModeToggleV2 is shown as "Dark Mode V2" today, and with removeSuffix the word would reappear in the middle. Removing "Toggle" wherever no lowercase letter follows it keeps that title and still leaves "Toggleable" alone. ToggleableMenuToggle then gives "Toggleable Menu". No check is needed in front of the word, because its capital T already begins a new word in a camel-case name.

If nothing remains after the removal, the full class name is the better text, so a class named Toggle is titled "Toggle". An anonymous class has no name to fall back on, so its title becomes "NA". For that the fallback has to react to an empty string, and it belongs after the when expression, where it covers every branch. The removal gets the existing name removeToggleFromTitle, which finally fits, and the splitting moves to a function named after what it does. Both are private, so no caller is affected. Feature names still keep the word "Toggle" if they contain it, as they do today.

The key must not follow any of this. It reads featureName or simpleName directly, and the presenter, which builds rows through both factories, probably relies on it to identify a toggle. I leave its expression alone and state the difference from title in the comments. One limit remains: "URLs" is split into "UR" and "Ls", because a lowercase plural looks just like the start of a new word. Today it gives "U R Ls", so the result is no worse, and I do not want a list of known acronyms here.

A test should pin the titles for HTMLEditorToggle, ToggleableMenuToggle, DarkModeToggleV2, a class named Toggle and an anonymous toggle. On the feature name side it should cover "darkMode" and "enableNewUI". It should also assert that key is still the complete class name or feature name in those cases, so that a later change to the display text cannot reach it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the developer toggle screen, built through one of two factories: the old one
  * keyed by a FeatureToggle instance, the new one keyed by a plain name. isNewImplementation
- * decides which source title and key are read from. currentState reads the selected StateUiModel,
+ * decides which source title and key are read from; title is that name made readable for display.
+ * currentState reads the selected StateUiModel,
  * and triggerClick passes this model and the chosen state to the listener.
  */
 package com.zendemex.features.legacy.features.devtoggles.ui.model
@@ -21,15 +22,19 @@
     val isNewImplementation = featureToggle == null && featureName.isNotBlank()
 
     /**
-     * For an old toggle class named DarkModeToggle, "Toggle" is removed and the rest split, giving
-     * "Dark Mode"; "NA" is shown only when there is neither a name nor a toggle.
+     * For an old toggle class named DarkModeToggle, the word "Toggle" is removed and the rest split,
+     * giving "Dark Mode". Acronyms stay whole, so HTMLEditorToggle gives "HTML Editor". "NA" is
+     * shown only when there is no name at all, for example for an anonymous toggle class.
      */
     val title: String
-        get() = when {
-            isNewImplementation -> removeToggleFromTitle(featureName)
-            featureToggle != null -> removeToggleFromTitle(featureToggle::class.java.simpleName.replace("Toggle", ""))
-            else -> null
-        } ?: "NA"
+        get() {
+            val name = when {
+                isNewImplementation -> featureName
+                featureToggle != null -> removeToggleFromTitle(featureToggle::class.java.simpleName)
+                else -> ""
+            }
+            return splitIntoWords(name).ifEmpty { "NA" }
+        }
 
     /**
      * Throws if selectedStateIndex is outside the states list.
@@ -38,6 +43,7 @@
         get() = states[selectedStateIndex].state
 
     /**
+     * The feature name or class name exactly as it is, whereas title is shortened and split.
      * When featureName is blank a non-null featureToggle is required, because it is dereferenced
      * with !!.
      */
@@ -47,18 +53,29 @@
         onClickListener(this, state)
     }
 
+    // Drops the word "Toggle" from a class name, but keeps longer words such as "Toggleable".
+    // A class named just "Toggle" keeps its name, because nothing would be left to show.
+    private fun removeToggleFromTitle(className: String): String =
+        className.replace(TOGGLE_WORD, "").ifEmpty { className }
+
     // Splits a camel-case name into words and capitalizes each of them
-    private fun removeToggleFromTitle(title: String): String {
-        // The regex splits before every uppercase letter except the first character, so "darkMode"
-        // becomes "dark" and "Mode", then "Dark Mode".
-        return title
-            .split("(?<!^)(?=[A-Z])".toRegex())
+    private fun splitIntoWords(name: String): String {
+        // "darkMode" becomes "dark" and "Mode", then "Dark Mode".
+        return name
+            .split(WORD_BOUNDARY)
             .joinToString(" ") {
                 if (it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) else it
             }
     }
 
     companion object {
+        // "Toggle" as a word of its own; a lowercase letter after it means that a longer word goes on
+        private val TOGGLE_WORD = "Toggle(?![a-z])".toRegex()
+
+        // A word starts at an uppercase letter that follows any other kind of character, or at the
+        // last letter of an uppercase run if a lowercase letter comes next, as in "HTML" + "Editor".
+        private val WORD_BOUNDARY = "(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])".toRegex()
+
         /**
          * An empty name makes isNewImplementation false, so title and key come from the toggle's
          * class.
